The actions on a member's profile should always match the viewer's relationship to that member. Today the title bar's "更多" label stays after a later load reports the member as a stranger. The button behind it also responds on strangers' profiles and on the viewer's own. Before any record has loaded, the message and add-friend buttons can crash the screen, and so can messaging a friend who has no remark name. Show "更多" and messaging only for friends, show adding only for strangers, and offer none of them on one's own profile or before a record loads. The chat title should match the displayed name.

The success branch for code 200 does everything in one place. It stores the record in data, fills the header views, refills dynamicAdapter, and then works out the relationship through nested conditions that set view visibility directly. The relationship never exists as a value. It is only implied by which branch happens to touch which view, and that is where the inconsistencies come from.

The clearest gap is textRight. Only the branch where strangerflag is 0 touches it, and that branch sets its text to "更多". The stranger branch switches tv_send_message and tv_add_friend but leaves textRight alone, and the branch for the viewer's own profile does the same. Nothing in that code takes the label back once it has been set.

Take a member whose first load returns strangerflag 0 and whose next load on the same screen returns strangerflag 1. Under the present lines, the first load shows the message button and the "更多" label. The second load hides the message button and shows the add-friend button, yet the label still reads "更多". Under the new lines, the second load gives Relation.STRANGER, so the add-friend button is visible, the message button is gone and textRight is INVISIBLE.

The label is only half of that problem, because the listener on textRight checks nothing but whether data is initialized. Once any record has loaded, a tap builds a bundle with that member's userId, whatever the relationship is. A stranger's profile without a label can therefore still react to a tap in that corner, provided the view has some touchable area. LocalRecommendedActivity opens this screen with a bundle, and recommended people are probably strangers in most cases, so this is not a rare state.

The second weakness is the time before the first successful load. The comment on data already admits that tapping add-friend or send-message then throws UninitializedPropertyAccessException. A response with any code other than 200 only shows the server message, so the screen can stay in that state for as long as the user keeps it open. Whether the two buttons are visible at that point depends on the layout, which still has to be checked, but the activity itself does nothing to hide them.

The third weakness is the name. The header treats a remark name that is null or empty as absent and falls back to nickname. The send-message handler makes the same choice with peopleInfo.remarkName.length > 0, which has no answer for null. With remarkName null and nickname "abc", the header shows "abc", but tapping the message button throws a NullPointerException. With remarkName "" both places already give "abc", so only the null case differs.

I want the relationship to be one named value, so I introduce a private enum Relation with UNKNOWN, SELF, FRIEND and STRANGER. The function relationOf derives it from a loaded record, and showMemberActions is the only function that turns it into view state. Every call sets all three views, so nothing can be left over from an earlier load. UNKNOWN is a real state here and not an error, because the screen exists before its record does.

The smaller alternative is to clear the textRight text in the two branches that forget it. That would remove the stale label, but the listener would still respond and the state before the first load would stay as it is. It would also keep the pattern that caused the gap, where each branch has to remember every view. I could instead put a relationship check into each click handler, but a visible button that silently does nothing is worse than a button that is not there.

The order of the checks in relationOf matters. The present code compares the stored userId with the loaded one first and looks at strangerflag only when they differ, and I keep that order. If the stored value is "7" and the record has userId 7, the result is SELF whatever strangerflag says. If the stored value is "7" and the record has userId 9, strangerflag 0 gives FRIEND and any other value gives STRANGER, which matches how the two action buttons are chosen today. The "0" default for a missing stored userId also stays.

For textRight I choose INVISIBLE rather than GONE when the viewer is not looking at a friend. An invisible view receives no touches, which is what I need, and it keeps its space, so the title bar's layout does not depend on the relationship. The two action buttons keep using GONE, as they do now. I leave the isInitialized check in the listener, since it costs nothing, and change its comment to say when the button is on screen.

The initial call to showMemberActions with Relation.UNKNOWN belongs in initData, right after initBarClick. At that point the screen's views can be looked up, because the neighbouring lines already do so. I expect loadData to run after initData, since it needs the injected view model, so the first successful load replaces UNKNOWN with a real relationship. A load that fails after an earlier success does not reach showMemberActions, so the buttons keep matching the record still held in data.

The header lines move into showMemberHeader with their behaviour unchanged. The avatar call keeps its arguments, the "昵称:" prefix stays, and sex values other than 0 and 1 still leave the icon as it was. I considered clearing the icon for other values, but that is a question about the header and has nothing to do with which actions are offered. The name choice becomes displayName, which uses isNullOrEmpty and is called by both the header and the chat handler. The conversation title therefore cannot drift from the name on the profile, and the conversation target remains the userId string.

Two effects are visible to users beyond the crashes. Someone viewing their own profile or a stranger's no longer has a working button behind textRight, which is intended, because the label was only ever given to friends. Someone whose first load fails sees no action buttons at all, where the layout may have shown them before. Both follow from offering an action only when there is a record it applies to.

A test should pin the relationship through the views. It should load strangerflag 0 and then 1 and check that textRight ends up INVISIBLE while tv_add_friend is VISIBLE, and then load the flags in the opposite order and expect "更多" to be visible again. It should check that all three views are hidden before any load and after a first response with a code other than 200. A record whose userId equals the stored one should hide all three even with strangerflag 0. Finally, a friend with remarkName null and nickname "abc" should open a conversation titled "abc", and one with a non-empty remark name should use that remark name in both the header and the chat title.

@@ -43,6 +43,14 @@
 @ActivityScope
 class PeopleInformationActivity : BaseActivity<ActivityPeopleInformationBinding>() {
 
+    /**
+     * How the viewer stands to the member on screen. UNKNOWN holds until the first load with
+     * code 200, while there is no record for any action to work on.
+     */
+    private enum class Relation {
+        UNKNOWN, SELF, FRIEND, STRANGER
+    }
+
     @Inject
     lateinit var viewModel: PeopleInformationViewModel
     /**
@@ -74,40 +82,9 @@
                 // message and leaves earlier content in place.
                 if (it.code == 200) {
                     data = it.data!!
-                    findViewById<CircleImageView>(R.id.circle_iv_avatar).inPicasso(this, it.data!!.portrait, true, false)
-                    findViewById<TextView>(R.id.tv_name).text = "昵称:"+it.data!!.nickname
-                    // Only sex values 0 and 1 set an icon. Any other value leaves the sex icon as
-                    // it was.
-                    if (it.data!!.sex==0){
-                        findViewById<ImageView>(R.id.iv_sex).setBackgroundResource(R.mipmap.icon_girl_disabled)}
-                    if (it.data!!.sex==1){
-                        findViewById<ImageView>(R.id.iv_sex).setBackgroundResource(R.mipmap.icon_man_disabled)}
-
-                    // The remark name is shown when it is non-null and non-empty. Otherwise the
-                    // nickname is used, so a remark of "" falls back to the nickname.
-                    findViewById<TextView>(R.id.tv_nickname).text =if (it.data!!.remarkName!=null&&it.data!!.remarkName.length!=0)it.data!!.remarkName else it.data!!.nickname
-                    findViewById<TextView>(R.id.tv_phone).text = it.data!!.account
-                    findViewById<TextView>(R.id.tv_area).text = it.data!!.address
-                    dynamicAdapter.setNewData(it.data!!.dynamic)
-                    // Compares the stored userId string, which defaults to "0", with the loaded
-                    // userId. A match means this is the viewer's own profile, so both action
-                    // buttons are hidden.
-                    if (PreferenceUtils.getValue("userId","0") == it.data!!.userId.toString()){
-                        findViewById<TextView>(R.id.tv_send_message).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_add_friend).visibility = View.GONE
-                    }else{
-                        // A strangerflag of 0 shows the message button and labels the title-bar
-                        // button. Any other value shows only the add-friend button.
-                        if(it.data!!.strangerflag==0){
-                            findViewById<TextView>(R.id.tv_send_message).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_add_friend).visibility = View.GONE
-                            findViewById<TextView>(R.id.textRight).text = "更多"
-                        }else{
-                            findViewById<TextView>(R.id.tv_send_message).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_add_friend).visibility = View.VISIBLE
-                        }
-                    }
-
+                    showMemberHeader(data)
+                    dynamicAdapter.setNewData(data.dynamic)
+                    showMemberActions(relationOf(data))
                 } else {
                     toast(it.message.toString())
                 }
@@ -120,9 +97,8 @@
     override fun setLayoutId(): Int = R.layout.activity_people_information
 
     /**
-     * This is only assigned once a load returns code 200. The add-friend and send-message
-     * handlers read it, so tapping one of them before that throws
-     * UninitializedPropertyAccessException. The "more" button does nothing until it is set.
+     * This is only assigned once a load returns code 200. The add-friend, send-message and
+     * "more" handlers read it, so their buttons stay hidden until it is set.
      */
     lateinit var data: GetCricleMemberDetailsBean.Data
     override fun initData() {
@@ -133,6 +109,8 @@
         mBinding.presenter = this
         findViewById<TextView>(R.id.textTitle).setText("详细资料")
         initBarClick()
+        // No record is loaded yet, so no action is offered.
+        showMemberActions(Relation.UNKNOWN)
         findViewById<RecyclerView>(R.id.recyclerView_dynamic).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.recyclerView_dynamic).adapter = dynamicAdapter
         findViewById<RecyclerView>(R.id.recyclerView_dynamic).addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -184,6 +162,51 @@
         })
     }
 
+    private fun showMemberHeader(member: GetCricleMemberDetailsBean.Data) {
+        findViewById<CircleImageView>(R.id.circle_iv_avatar).inPicasso(this, member.portrait, true, false)
+        findViewById<TextView>(R.id.tv_name).text = "昵称:" + member.nickname
+        // Only sex values 0 and 1 set an icon. Any other value leaves the sex icon as it was.
+        when (member.sex) {
+            0 -> findViewById<ImageView>(R.id.iv_sex).setBackgroundResource(R.mipmap.icon_girl_disabled)
+            1 -> findViewById<ImageView>(R.id.iv_sex).setBackgroundResource(R.mipmap.icon_man_disabled)
+        }
+        findViewById<TextView>(R.id.tv_nickname).text = displayName(member)
+        findViewById<TextView>(R.id.tv_phone).text = member.account
+        findViewById<TextView>(R.id.tv_area).text = member.address
+    }
+
+    /**
+     * The remark name when there is a non-empty one, otherwise the nickname. The header and the
+     * chat title both use it.
+     */
+    private fun displayName(member: GetCricleMemberDetailsBean.Data) =
+            if (member.remarkName.isNullOrEmpty()) member.nickname else member.remarkName
+
+    /**
+     * Compares the stored userId string, which defaults to "0", with the loaded userId first, so
+     * the viewer's own profile is SELF whatever its strangerflag says. For anyone else a
+     * strangerflag of 0 means a friend and any other value a stranger.
+     */
+    private fun relationOf(member: GetCricleMemberDetailsBean.Data): Relation = when {
+        PreferenceUtils.getValue("userId","0") == member.userId.toString() -> Relation.SELF
+        member.strangerflag == 0 -> Relation.FRIEND
+        else -> Relation.STRANGER
+    }
+
+    /**
+     * Sets every action view on each call, so nothing is left over from an earlier load.
+     */
+    private fun showMemberActions(relation: Relation) {
+        val isFriend = relation == Relation.FRIEND
+        val isStranger = relation == Relation.STRANGER
+        findViewById<TextView>(R.id.tv_send_message).visibility = if (isFriend) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_add_friend).visibility = if (isStranger) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the button's space in the title bar but takes no taps.
+        val moreButton = findViewById<TextView>(R.id.textRight)
+        moreButton.text = "更多"
+        moreButton.visibility = if (isFriend) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initBarClick() {
         findViewById<TextView>(R.id.textReturn).setOnClickListener {
             // Asks the friend list to refresh before this screen closes.
@@ -191,7 +214,7 @@
             activityFinish()
         }
         findViewById<TextView>(R.id.textRight).setOnClickListener {
-            // Ignores taps until a successful load has set data.
+            // Only a loaded friend's profile shows this button, so data is normally set here.
             if (!::data.isInitialized) return@setOnClickListener
             var bundle = Bundle()
             bundle.putString("tUserId",data.userId.toString())
@@ -227,13 +250,9 @@
             }
             R.id.tv_send_message -> {
                 var peopleInfo = data
-                // The chat title prefers a non-empty remark name over the nickname. The member's
-                // userId string is the conversation target.
-                var nickName = if (peopleInfo.remarkName.length > 0) {
-                    peopleInfo.remarkName
-                } else {
-                    peopleInfo.nickname
-                }
+                // The chat title is the same name the header shows. The member's userId string is
+                // the conversation target.
+                var nickName = displayName(peopleInfo)
                 RongIM.getInstance().startConversation(
                         this,
                         Conversation.ConversationType.PRIVATE,
